The splash screen always holds the user for the full 4000 ms before the main activity opens, even when they tap the screen to get past it. Returning users have seen the splash many times and have no way to cut the wait short. A tap on the splash should open the main activity at once, with the same launch that would otherwise run after the delay. The tap must not open anything while storage permissions are still being asked for, after a denial, after back has been pressed, or a second time once the launch has already run.

Today the only way forward from the splash is the timer. `scheduleLaunch` posts `launchTask` to `handler` with a 4000 ms delay. `onBackPressed` and `onDestroy` remove that same runnable with `removeCallbacks`. Nothing reacts to touch, so the user has to sit through the whole delay every time.

What I want is a tap that runs the pending launch immediately. The key constraint is that a tap should only count while a launch is actually pending. If I simply ran `launchTask` on every tap, that would be wrong in several cases. A tap during the permission request, where `checkStoragePermissions` has returned false and nothing is scheduled, would bypass the permission gate. A tap after `onBackPressed` would open the main activity that back was meant to cancel. A tap after the timer had already fired would open it a second time.

So the activity needs to know whether a launch is pending. A boolean set in `scheduleLaunch` covers the start of the pending period. The end of that period is harder, because the timer firing happens inside `SplashLaunchRunnable`, which lives in another class and which I am not touching. I could guess that it always finishes the splash and guard on `isFinishing()`, but that still has to be checked and would be fragile. Instead I post a small wrapper runnable, `pendingLaunch`, that clears the flag and then delegates to `launchTask`. The flag then goes false exactly when the launch runs, whichever path triggered it.

The `launchTask` field keeps its name and type because the rest of the program may reference it. Only what gets posted and removed changes. `onBackPressed` and `onDestroy` now remove `pendingLaunch` instead, and both also clear the flag. After back or destruction, a late tap therefore finds nothing pending. The comment in `scheduleLaunch` about `removeCallbacks` clearing every pending post is still accurate for the wrapper. I extend it to mention the new immediate-launch path, which also removes the post.

The immediate path is a method, `launchNow`, that returns if nothing is pending. Otherwise it removes the posted wrapper and runs it directly, so the timer cannot open the main activity a second time at 4000 ms. Touch is handled by overriding `onTouchEvent` and acting on `ACTION_UP` while a launch is pending. In every other case it falls through to `super.onTouchEvent`. `Activity.onTouchEvent` only receives events that no view consumed, so this probably covers the whole splash as long as the layout has no clickable views. If it does, taps on those views will not skip. That is acceptable and needs no layout change. The handler is created on the main thread and touch events arrive there too, so the flag is only ever touched on one thread.

Two examples with permissions already held. In the first, the user taps at 1500 ms. Under the present lines nothing happens and the main activity opens at 4000 ms. Under the new lines it opens at 1500 ms, and at 4000 ms nothing runs because the post was removed and the flag is false. In the second, permissions are denied. `onRequestPermissionsResult` never calls `scheduleLaunch`, so the flag stays false and a tap before the activity finishes does nothing, both now and after the change.

Callers see no difference unless they tap. Building the activity and delivering a grant for request code 201 still schedules a launch that fires after 4000 ms, and calling `onBackPressed` still prevents it. A test should pin down three things. First, an `ACTION_UP` touch after a grant starts the main activity immediately, and advancing the clock past 4000 ms starts nothing more. Second, a touch before the grant, or after `onBackPressed`, starts nothing. Third, a touch after the timer has already run does not start a second activity.

The only new import is `android.view.MotionEvent`, part of the platform the file already builds against.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import app.livewallpaper.floatlivewallpaper.R;
@@ -30,11 +31,47 @@
     Handler handler = new Handler();
     Runnable launchTask = new SplashLaunchRunnable(this);
 
+    /**
+     * True while a launch is posted and has not yet run, so a tap only cuts short a wait that is
+     * really running and never fires during the permission request, after back, or twice.
+     */
+    boolean launchPending = false;
+    Runnable pendingLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchTask.run();
+        }
+    };
+
     public void scheduleLaunch()
     {
-        // Each call posts the same runnable again; removeCallbacks in onBackPressed and onDestroy
-        // clears every pending post of it.
-        handler.postDelayed(launchTask,4000);
+        // Each call posts the same runnable again; removeCallbacks in onBackPressed, onDestroy and
+        // launchNow clears every pending post of it.
+        launchPending = true;
+        handler.postDelayed(pendingLaunch,4000);
+    }
+
+    public void launchNow()
+    {
+        if(!launchPending)
+        {
+            return;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        pendingLaunch.run();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap on the splash skips the rest of the wait once the launch has been scheduled.
+        if(event.getAction() == MotionEvent.ACTION_UP && launchPending)
+        {
+            launchNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     boolean checkStoragePermissions() {
 
@@ -71,11 +108,12 @@
     public void onBackPressed()
     {
         try {
-            handler.removeCallbacks(launchTask);
+            handler.removeCallbacks(pendingLaunch);
         }
         catch (Exception ignored)
         {
         }
+        launchPending = false;
         finish();
     }
 
@@ -83,7 +121,8 @@
     protected void onDestroy()
     {
         // A recreated splash schedules its own launch, so this one's pending task goes with it.
-        handler.removeCallbacks(launchTask);
+        handler.removeCallbacks(pendingLaunch);
+        launchPending = false;
         super.onDestroy();
     }
 
